The driver history screen pages through results in tens but has no sense of when the history ends or whether a page is already on its way. Once the last page has arrived, further scrolling probably keeps sending requests that return nothing, and fast scrolling can send the same offset twice, which would duplicate rows. Errors reported by the server are silently dropped, leaving a blank list with no message, and the empty view offers no way to try again. Paging should stop after the last page and request one page at a time. Every error should be shown, and tapping the empty view should reload.

Today the activity requests the first page from onCreate with getList(0). Every later page comes from the endless scroll listener, whose onLoadMore reads getTotalItemCount() and calls getList with that count as the offset whenever it is above zero. getList sends TOTAL_ITEM_PER_REQ, which is 10, together with the offset. onSuccess either handles the first page, choosing between the empty view and the list, or appends and refreshes. That is the whole paging state: the size of listData. Nothing records whether a request is in flight or whether the server has run out of rows.

The missing "no more rows" state is the first gap. Suppose the first page brings 10 items and the second brings 4. The list then holds 14, and the server has nothing more. When the user reaches the bottom again, the listener probably fires, and the present code calls getList(14). The answer is an empty result, addAll appends nothing, and notifyDataSetChanged runs for no reason. Nothing stops this from happening again on the next scroll to the end, so the screen keeps polling a finished history. A page shorter than the page size is the natural end marker, because the server was asked for 10 and could not supply them. I want a flag, set in onSuccess when response.result.size() is less than TOTAL_ITEM_PER_REQ, that makes onLoadMore do nothing from then on.

The second gap is overlap. getList fires a request and returns at once, and listData only grows once the response arrives. If the listener fires twice before that, for example during a fling or because it checks its threshold on every scroll event, both calls read the same total item count and both request the same offset. Both responses then take the append branch, and the user sees ten rows twice. A flag that is true from the moment a request goes out until its response or error comes back closes this. getList itself checks the flag so that no caller can start a second request, and onLoadMore checks it too so the intent is plain at the call site.

One alternative the code suggests is to use the listener's page argument instead of the item count, since pages are numbered. I am leaving that alone. The existing comment says the page number is deliberately ignored and the item count is used, and offset-by-count stays correct even if a page comes back short. The fix belongs in when a request may be sent, not in how the offset is computed.

The third gap is onErrorResponse, which is empty. onError already calls showLoadError, which shows the empty view when nothing has loaded and a toast when there is a message. A server-side error on the first page currently leaves the RecyclerView visible and empty, with no toast and no empty view, which looks like a screen that is still loading. Routing onErrorResponse through the same showLoadError gives both error paths the same behaviour. showLoadError already tolerates a null message, so no extra check is needed there.

The busy flag has to be cleared in every callback that ends a request: onSuccess, onErrorResponse and onError. I considered clearing it in onLoadingEnd, since that is where the progress dialog is hidden. But I would rather tie the flag to the callbacks that actually decide the outcome, and the order between onLoadingEnd and onSuccess probably belongs to ServiceManager and still has to be checked. Clearing it at the top of each terminal callback means a later onLoadMore triggered from inside notifyDataSetChanged already sees the request as finished. The one risk is a path in ServiceManager that returns without calling any terminal callback. The flag would then stay set and paging would stop. Since onError is probably how ServiceManager reports a missing connection, I accept that.

Once an error can leave the empty view on screen, the user needs a way out other than leaving the screen. The empty view is already a View held in no_content_view, so a click listener on it costs nothing in the layout. Tapping it should reload from offset 0, but only when listData is empty and no request is running. If rows are already shown, paging is the scroll listener's job. The last-page flag must be reset before the reload, because a first page that came back empty set it. Otherwise a later retry would leave a successful reload unable to page further. The retry also calls hideNoOrder before getList(0), so the list is shown while the blocking progress dialog runs. onSuccess then picks the empty view or the list again, and a second failure brings the empty view back through showLoadError.

Take the example where the first page returns nothing. Today onSuccess shows the empty view, and the listener sends nothing because the count is 0. Under the new code the same happens, and the last-page flag is set because 0 is less than 10. A tap on the empty view clears the flag, hides the empty view and requests offset 0 again.

A later page that fails keeps the rows already shown, because showLoadError only swaps in the empty view when listData is empty. That stays as it is. The busy flag is cleared and the last-page flag is left untouched, so the next time the listener fires, the same offset is asked for again. Whether the listener fires again without new items depends on its own threshold logic, which probably waits for the item count to grow. That is outside this class, and I am not changing it.

For the 10-then-4 example the new flow is as follows. getList(0) sets busy, 10 items arrive, busy clears, and 10 is not less than 10, so paging stays open. The listener asks for offset 10, 4 items arrive, busy clears and the last-page flag is set. Every later onLoadMore returns at once, and nothing more is sent. The second example is two quick onLoadMore calls at a count of 10. Today they produce two getList(10) calls and 20 appended rows. Under the new code the second call sees the busy flag and sends nothing, so exactly 10 rows are appended.

Comments have to follow the behaviour. The class header now says that one page is requested at a time, that a short page ends paging, and that both kinds of error are shown and the empty view retries. The comment above the scroll listener mentions the busy and last-page checks. The comment in onCreate about always requesting offset 0 stays true, because a fresh activity starts with both flags false. Nothing public changes. The activity is still started with a plain intent from the driver home screen, and a test still builds it through Robolectric's setup(), which runs onCreate and therefore the first getList(0) as before.

A test should pin several things. A first page of 10 followed by a page of 4 leaves paging closed, so a further onLoadMore sends no request. Two onLoadMore calls before a response produce one request. An onErrorResponse on the first page shows no_content_view and hides the list. A click on the empty view after that sends a request at offset 0, and does nothing while a request is running or once rows exist. A failed later page keeps the existing rows visible and allows the same offset to be requested again.

I am keeping the small helpers private and next to showNoOrder and hideNoOrder. One answers whether paging may continue, and the other performs the first-page retry. The rest stays as it is: the progress dialog still appears only for offset 0, setAdapter's logic is unchanged, and the toast text is whatever message the callback delivers.

@@ -2,8 +2,10 @@
  * Activity that lists DriverHistoryResponse results in pages of ten. onCreate builds an empty list
  * and an adapter over it, wires the RecyclerView and its endless scroll listener, and requests the
  * first page at offset 0. Each later page uses the current item count as its offset, and every
- * successful response is appended to the same list the adapter holds. An error shows a toast, and
- * shows the empty view instead of the list when nothing has loaded yet.
+ * successful response is appended to the same list the adapter holds. Only one page is requested
+ * at a time, and a page shorter than ten items ends the paging. An error, whether reported by the
+ * server or by the connection, shows a toast, and shows the empty view instead of the list when
+ * nothing has loaded yet. Tapping the empty view requests the first page again.
  */
 package com.dradato.ui.driver.history;
 
@@ -38,6 +40,18 @@
      */
     private final int TOTAL_ITEM_PER_REQ = 10;
 
+    /**
+     * True from the moment a page is requested until its response or error arrives. No other page
+     * is requested meanwhile, so two scroll events cannot ask for the same offset twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer than TOTAL_ITEM_PER_REQ items. The server has nothing
+     * after it, so reaching the end of the list requests nothing more.
+     */
+    private boolean isLastPage = false;
+
     private View no_content_view;
     private RecyclerView driver_history_list;
 
@@ -80,6 +94,14 @@
 
     private void setUpView() {
         no_content_view = findViewById(R.id.no_content_view);
+        // Tapping the empty view asks for the first page again, for example after the first
+        // request failed or came back empty.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         driver_history_list = (RecyclerView) findViewById(R.id.driver_history_list);
 
 
@@ -89,10 +111,15 @@
 
         // The listener's page number is ignored and the offset is the item count instead. For
         // example, after two pages the request asks for 10 items from offset 20. A count of 0
-        // sends nothing, leaving the first load to onCreate.
+        // sends nothing, leaving the first load to onCreate. Nothing is sent while a page is
+        // still loading or after the last page has arrived.
         driver_history_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (!canLoadMore()) {
+                    return;
+                }
+
                 int totalItemCount = getTotalItemCount();
 
                 if (totalItemCount > 0) {
@@ -105,6 +132,14 @@
     }
 
     private void getList(int totalItem) {
+        // A second request before the first one answers would read the same item count and fetch
+        // the same page again.
+        if (isLoading) {
+            AppLogger.i(TAG, "Skipping request at " + totalItem + ", a page is already loading");
+            return;
+        }
+        isLoading = true;
+
         AppLogger.i(TAG, "Total Item : " + totalItem);
         ServiceManager.INSTANCE.getDriverHistoryListing(DriverHistoryApp.this, TOTAL_ITEM_PER_REQ + "", totalItem
                 + "", new CallBack<DriverHistoryResponse>() {
@@ -125,6 +160,14 @@
 
             @Override
             public void onSuccess(DriverHistoryResponse response, String message) {
+                isLoading = false;
+
+                // A page shorter than the requested size is the last one the server has.
+                if (response.result.size() < TOTAL_ITEM_PER_REQ) {
+                    isLastPage = true;
+                    AppLogger.i(TAG, "Last page reached at " + (totalItem + response.result.size()));
+                }
+
                 // An empty list marks the first page: it chooses between the empty view and the
                 // list, then goes through setAdapter. Later pages only append and refresh.
                 if (listData.size() == 0) {
@@ -143,11 +186,14 @@
 
             @Override
             public void onErrorResponse(DriverHistoryResponse response, String message, String tag) {
-
+                // An error reported by the server is shown the same way as a failed connection.
+                isLoading = false;
+                showLoadError(message);
             }
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 showLoadError(message);
             }
 
@@ -173,6 +219,24 @@
     private void hideNoOrder() {
         no_content_view.setVisibility(View.GONE);
         driver_history_list.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage;
+    }
+
+    private void retryFirstPage() {
+        // Only an empty list is reloaded from the start. Once rows are shown, the scroll listener
+        // asks for further pages.
+        if (isLoading || listData.size() > 0) {
+            return;
+        }
+
+        // An empty first page marked the end of the history, so that mark is cleared before the
+        // reload and paging can continue if rows come back this time.
+        isLastPage = false;
+        hideNoOrder();
+        getList(0);
     }
 
 
